When the home screen cannot get the service menu, nothing tells the user. A reply with a non-zero code, or an outright error, leaves the grid untouched, and onError does nothing at all. The user sees an empty home screen with no explanation. The only way to try again is to leave the fragment and come back.

After a failed load, the user should get a short notice that the menu could not be loaded. Tapping the screen title should ask for the menu again. Once a load succeeds, the title should go back to being plain, non-clickable text.

Today loadData reads the saved user through UIUtils.loadUserData and calls mPresenter.GetServiceMenu with mUser.Phone and mUser.Code. The answer comes back through the IMainView callbacks. onMenuSuccess fills serviceMenu with a three-column MenuGridAdapter only when tResultResponse.code is 0. Any other code falls through silently, and onError has an empty body. Both kinds of failure therefore look exactly like a menu that is still loading or an account with no services. The only place the request is made is loadData, so there is no path back to it from the screen.

What the fragment needs is a reaction on the failure side. It should tell the user, and it should offer a way to send the same request again. The request itself should not change: same presenter method, same two values from the stored user. The success path should also stay exactly as it is. I move the presenter call into a small private requestServiceMenu method so that loadData and the retry use the same line. The comment about the Phone and Code keys moves along with it. loadData still loads the user first and then requests, so the order of work on first load is unchanged.

For the notice I use a Toast. It lives in android.widget, the package this file already imports its views from, and it needs only a context, which mActivity already provides because the adapter is built with it. The text goes into a private constant next to mUser, so the message is named once. I considered a string resource, but I would have to invent an id in R that may not exist. A constant keeps the change inside this file.

For the retry trigger I considered the grid itself. serviceMenu is a MenuGridView and most likely an AdapterView subclass. Android rejects setOnClickListener on an AdapterView with a RuntimeException, and an empty grid has no items to tap. The title TextView, topTitlename, is already bound and is always on screen, so it is the natural target. The retry is an anonymous View.OnClickListener, in keeping with the file's older style. That needs an import of android.view.View alongside the new Toast import.

The listener must not linger. On a tap, the helper that clears the retry runs first: it sets the listener to null and the view back to non-clickable. Then the request is sent. This way a second tap while the request is in flight does nothing, and no duplicate calls reach the presenter. A successful reply (code 0) also clears it before filling the grid, so a title that once offered a retry goes back to plain text. A failed retry simply offers the retry again, with a fresh notice.

Two examples make the difference concrete. For a reply with code 1, the current code skips the grid and does nothing else. With the new code, the grid is still skipped, a short Toast shows the retry hint, and topTitlename becomes clickable. For a reply with code 0 and a list of modules, both versions set three columns and the adapter. The new version also clears any retry listener, which is a no-op on a first successful load.

Existing callers keep working. MainActivity only constructs the fragment. The test drives onMenuSuccess directly with a response fetched using a wrong code, and that response probably carries a non-zero code. It now also shows a Toast and sets a click listener, but the grid stays as it was, which is what the test relies on today. The file header's statement that failures leave the grid as it was remains true. The comment in onMenuSuccess about skipping the grid update needs extending to mention the retry. Like the existing grid update, the new code touches a bound view. A callback arriving after the views are unbound would hit the same limitation the current success path already has, so I keep the behaviour consistent rather than special-casing it here.

A test should pin three things down. First, a non-zero code leaves serviceMenu without an adapter and makes topTitlename clickable. Second, performing a click on topTitlename makes it non-clickable again and issues one more GetServiceMenu call. Third, onError produces the same clickable state, and a later code 0 response both fills the grid and clears the click listener.

@@ -6,9 +6,11 @@
  */
 package com.jaltenor.fxbaby.ui.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +54,11 @@
      */
     public User mUser = new User();
 
+    /**
+     * Shown when the service menu cannot be loaded; tapping the title then asks for it again.
+     */
+    private static final String MENU_RETRY_HINT = "Service menu failed to load, tap the title to retry";
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -65,22 +72,52 @@
     @Override
     protected void loadData() {
         mUser = UIUtils.loadUserData();
+        requestServiceMenu();
+    }
+
+    /**
+     * Asks the presenter for the service menu of the current user.
+     */
+    private void requestServiceMenu() {
         // The request is keyed by the user's Phone and Code values.
         mPresenter.GetServiceMenu(mUser.Phone, mUser.Code);
     }
 
     @Override
     public void onMenuSuccess(ResultResponse<List<ServiceModule>> tResultResponse) {
-        // Only code 0 is treated as success; any other code, for example 1, skips the grid update.
+        // Only code 0 is treated as success; any other code, for example 1, skips the grid update
+        // and offers a retry instead.
         if (tResultResponse.code == 0) {
+            clearMenuRetry();
             serviceMenu.setNumColumns(3);
             serviceMenu.setAdapter(new MenuGridAdapter(mActivity, tResultResponse.data));
+        } else {
+            offerMenuRetry();
         }
     }
 
     @Override
     public void onError() {
+        offerMenuRetry();
+    }
 
+    /**
+     * Tells the user the menu could not be loaded and lets a tap on the title request it again.
+     */
+    private void offerMenuRetry() {
+        Toast.makeText(mActivity, MENU_RETRY_HINT, Toast.LENGTH_SHORT).show();
+        topTitlename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMenuRetry();
+                requestServiceMenu();
+            }
+        });
+    }
+
+    private void clearMenuRetry() {
+        topTitlename.setOnClickListener(null);
+        topTitlename.setClickable(false);
     }
 
 }
